In the freelancer schedule list, a row's open state belongs to the recycled view, not to the schedule it was opened for. Open one schedule, scroll, and a different one can appear already open. The adapter also keeps every view it has ever bound, although `expandedViews` suggests only open ones.

An open row should close when its view is given another schedule. It may stay open through a refresh only if the same view still shows the same schedule. Expanding a row must still close the one open before. `expandedViews` should hold just the most recently expanded row, not all bound rows.

Binding today does two things: it hands the item to the view through `setViewModel`, and it puts the view into `expandedViews`. Nothing in that step looks at whether the view is open. The only place that closes rows in response to the user is `onExpandClickListener`, which walks the whole set and collapses everything except the view that has just expanded. So a view opened for one schedule and then reused for another is not closed by the adapter at any point on the way.

The cause is that the adapter has no record of which schedule a view was showing. `RecyclerView` reuses views by design, so the open state travels with the view. The set makes this harder to notice, because its name speaks of expanded views while it actually collects every bound one. It also only ever grows: a view that `RecyclerView` discards because its pool is full stays strongly referenced for as long as the adapter lives.

Take a view V1 that shows schedule A at position 0. The user opens it, scrolls down, and V1 is reused for schedule H at position 7. Under the present lines `setViewModel(H)` runs and V1 is added to the set again, which changes nothing, so H turns up open without anyone having touched it. Under the new lines the holder still remembers A, `Objects.equals(A, H)` is false, V1 is collapsed and taken out of `expandedViews`, and only then does it receive H.

I give the holder an `item` field and compare it with the incoming item on bind. The obvious alternative is to collapse in `onViewRecycled`, but that is too blunt. A full `notifyDataSetChanged` normally sends the rows through the recycled pool and back, so an open row would close on every refresh, even when the same view returns with the same schedule. Someone in the middle of changing working hours would find that irritating. Comparing at bind time closes the row only when the view really moves to another schedule.

The comparison uses `Objects.equals`, which also copes with the first bind, when the remembered item is null: null against a real schedule differs, so the view is collapsed once, which does no harm. If `SalonListing` defines value equality, freshly loaded objects for the same schedule keep the row open. If it does not, replacing the objects closes the row on reload. That still has to be checked, but closing is the safer error, since it never shows the wrong schedule open.

Once open state is dealt with at bind time, the set no longer needs every bound view. It only needs the one that expanded last, so the click listener collapses whatever the set holds other than the current view, clears it and adds the current view. Suppose V1 is open on A and the user opens C in V3. At present the loop visits every view bound so far and collapses all but V3. With the new lines the set contains just V1, V1 is collapsed, and the set then contains just V3. What the user sees is the same.

A view waiting in the pool needs some thought. If V1 is still open on A when it is recycled, it stays in `expandedViews`, so opening C in V3 closes it there, and V1 cannot later come back open beside C. This is why I do not drop views from the set on recycling. The adapter acts on expansion only, so a row the user closes by hand also remains in the set until another row opens or its view gets a different schedule. Collapsing it again should have no effect, since the present loop already collapses rows that are closed.

`expandedViews` and `onExpandClickListener` are public, so both keep their names and types. Code that goes through the set to close open rows still gets that result, while code that treats it as the list of all bound rows would notice the difference. The fragment that creates the adapter assigns `scheduleChangeListener`, and that field is not involved. I am not trying to reopen a schedule when it scrolls back into a different view; it simply appears closed there.

Tests should pin three cases: a holder opened on one schedule and rebound to another ends up collapsed and absent from `expandedViews`; a holder rebound to the same schedule is left open; and after expanding two rows in turn, the first is collapsed and the set contains only the second. If `collapse` animates, it is also worth checking on a device that a reused row does not visibly fold while it scrolls in.

@@ -1,8 +1,10 @@
 /*
  * Lists freelancer schedule rows as expandable views and collapses the others when one expands.
- * Each bound view is remembered in expandedViews. When a view expands, its holder's listener calls
- * onExpandClickListener, which collapses the rest of the set. Each view gets the schedule-change
- * listener when its holder is created.
+ * The view that expanded last is remembered in expandedViews. When a view expands, its holder's
+ * listener calls onExpandClickListener, which collapses the remembered view and remembers the new
+ * one instead. The open state belongs to a schedule, not to a view, so a view that is bound to
+ * another schedule is collapsed first. Each view gets the schedule-change listener when its holder
+ * is created.
  */
 package app.workinghours.freelancer;
 
@@ -21,25 +23,30 @@
 import app.workinghours.OnScheduleChangedListener;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FreelancerScheduleAdapter extends BaseSimpleListAdapter<SalonListing> {
 
   /**
-   * Holds every view that has been bound, expanded or not, and because it is a set, rebinding a
-   * recycled view adds no duplicate.
+   * Holds the view that expanded last, or nothing. A row that the user closes by hand stays here
+   * until another row expands or its view is bound to another schedule, because the adapter only
+   * listens for expanding. A view waiting for reuse also stays, so it is still collapsed when
+   * another row expands.
    */
   public Set<ScheduleExpandableView> expandedViews = new HashSet<>();
 
-  // Collapses every other bound view.
+  // Collapses the view that expanded before and remembers the one that has just expanded.
   public View.OnClickListener onExpandClickListener = view -> {
     ScheduleExpandableView expandView = (ScheduleExpandableView) view;
-    // Views are compared by identity, so only the view that just expanded stays open.
-    for (ScheduleExpandableView fullView : expandedViews) {
-      if (expandView != fullView) {
-        fullView.collapse();
+    // Views are compared by identity, so a view that expands twice in a row stays open.
+    for (ScheduleExpandableView openView : expandedViews) {
+      if (expandView != openView) {
+        openView.collapse();
       }
     }
+    expandedViews.clear();
+    expandedViews.add(expandView);
   };
 
   public OnScheduleChangedListener scheduleChangeListener;
@@ -49,10 +56,14 @@
     FreelancerScheduleAdapter.FreelancerScheduleViewHolder holder =
         (FreelancerScheduleAdapter.FreelancerScheduleViewHolder) viewHolder;
     SalonListing item = getItem(position);
+    // A reused view keeps its open state, so it is closed before it shows another schedule. A
+    // refresh that brings the same schedule back to the same view leaves the row as it is.
+    if (!Objects.equals(holder.item, item)) {
+      holder.expandableView.collapse();
+      expandedViews.remove(holder.expandableView);
+    }
+    holder.item = item;
     holder.expandableView.setViewModel(item);
-    // Views are registered on bind rather than on creation, so a view joins the collapse group
-    // once it shows data.
-    expandedViews.add(holder.expandableView);
   }
 
   @Override
@@ -68,6 +79,9 @@
 
     public ScheduleExpandableView expandableView;
 
+    // The schedule bound last, kept while the view waits for reuse; null before the first bind.
+    private SalonListing item;
+
     public FreelancerScheduleViewHolder(View itemView, View.OnClickListener listener,
         OnScheduleChangedListener scheduleChangeListener) {
       super(itemView);
